The action sheet styles every row the same way. The only colour control is one item colour for the whole list. A caller cannot show a destructive choice such as "Delete" in red while the other rows stay blue. A caller also cannot show an option that is currently unavailable: it either has to leave the row out or accept that tapping it reaches the listener.

Callers should be able to give a single row its own text colour. They should also be able to mark a row as unavailable, so it is greyed out and its taps never reach the item listener. Changes made while the sheet is showing should take effect at once. A position outside the list should fail loudly.

The dialog keeps its look in plain fields: `itemTextColor`, `itemTextSize`, and the title and cancel settings. `setUiBeforeShow` copies them onto the views. For the list it installs a fresh `ArrayAdapter` over `items` whose `getView` calls `setTextColor(itemTextColor)` on every row. That one colour is therefore the whole story for rows.

The click handler forwards every tap to `itemSelectListener` whenever one is set. The only condition is `itemSelectListener != null`. There is no notion of a row that should not respond.

One caller sets the item colour to `#FF4035` for its whole list. That is the closest the current API comes to marking a dangerous action, and it paints every choice red. So two related gaps exist today. No row can differ from the others. No row can be shown but made inert.

I treat both as one feature: per-row presentation and behaviour. Both are keyed by row position and applied in the same `getView`.

For storage I use two sparse maps from `android.util`. A `SparseIntArray` holds row colours and a `SparseBooleanArray` holds disabled rows. Both are final fields initialised empty. They are keyed by int position, which is exactly how the adapter and the click listener address rows. They also stay empty, and cost nothing, for the common sheet where no row is special.

A parallel `int[]` sized like `items` would also work. The trouble is that it needs a sentinel for "no override", and every colour int is a valid colour, so a map that can say "absent" is cleaner. In the disabled map I store only `true` and delete an entry when a row is re-enabled. That way an entry always means a disabled row.

In `getView` the text colour comes from a small private helper instead of `itemTextColor` directly. The order of precedence is as follows. A disabled row always gets `disabledItemTextColor`, which defaults to `#C8C8C8` and has its own setter. Otherwise a row's own colour wins. Otherwise `itemTextColor` applies.

Because the list recycles row views, this has to be decided on every `getView` call. It must not be done once when a row is created, or a recycled view would carry the red of the row it showed before. The existing comment already explains the restyling, and I extend it to say why that matters now.

Disabled rows should not be clickable, not merely grey. The adapter therefore overrides `isEnabled(position)` and `areAllItemsEnabled()`. A list asks the adapter whether a row is enabled before it performs the click and draws the press state, so inert rows do not flash the selector. `areAllItemsEnabled` returns true only when `disabledRows` is empty, because every entry in it means a disabled row.

I also guard the existing click lambda with the same `isItemEnabled(position)` check. That keeps the promise "a disabled row never reaches the listener" even if `performItemClick` is called on the list directly. The two checks share one method, so they cannot disagree. I make `isItemEnabled` public because a caller deciding what to do in its listener may want to ask.

The public surface consists of `setItemTextColor(int position, int color)`, `setItemEnabled(int position, boolean enabled)`, `setDisabledItemTextColor(int color)` and `clearItemStyles()`. Each ends in `refresh()` like every other style setter. They therefore change only the field before show and rebuild the adapter while showing.

The new `setItemTextColor` overload takes two ints while the existing one takes one int, so the existing `setItemTextColor(int color)` calls still bind to the same method. That method keeps its meaning as the default colour for rows without their own colour. One consequence must be stated: a row colour still wins even when `setItemTextColor(int)` is called afterwards. `clearItemStyles` is the way back to uniform rows.

For positions I check against `items.length` and throw `IndexOutOfBoundsException` when a position is negative or not below the item count. `items` is final and never null, so the bound cannot drift after construction. Silently storing an entry for row 7 of a three-row sheet would hide a caller's mistake. It would also make `areAllItemsEnabled` report false for a list whose real rows are all enabled.

Here is an example with items Camera, Album, Delete and default settings. Today all three rows draw in `#44A2FF`, and a tap on any of them reaches the listener with positions 0 to 2. Under the new lines, `setItemTextColor(2, Color.RED)` plus `setItemEnabled(1, false)` gives this result. Camera stays `#44A2FF`. Album draws in `#C8C8C8`, shows no press state, and its tap is dropped. Delete draws red and is tapped normally. Calling `setItemEnabled(1, true)` restores Album to `#44A2FF`. Calling `setItemTextColor(5, Color.RED)` on the same sheet throws, with the message naming position 5 and the 3 items.

A second example covers precedence. If row 0 has its own green colour and is then disabled, it shows `#C8C8C8`. Re-enabling it brings back the green, because the row colour entry was never touched.

Existing callers are unaffected. They never set per-row values, so both maps stay empty, `getView` falls through to `itemTextColor` exactly as now, and `areAllItemsEnabled` is true. The subclasses `ItemListDialog` and `ItemSheetDialog` build the same adapter through `setUiBeforeShow`. They probably gain the feature without change, though whether either overrides `setUiBeforeShow` still has to be checked. The header comment and the class Javadoc both describe taps as always forwarded, so I correct them to mention disabled rows.

A test should pin several things down. First, `getView` colours for a default row, a coloured row and a disabled coloured row. Second, `isEnabled` and `areAllItemsEnabled` before and after `clearItemStyles`. Third, that `performItemClick` on a disabled position does not call the listener. Fourth, the exception for positions -1 and `items.length`. Finally, that styling a row while the dialog is showing takes effect at once, which the `refresh` path should cover.

@@ -3,12 +3,16 @@
  * centred list without one, depending on the sheet flag. onCreateView creates the views once and
  * setUiBeforeShow copies the stored settings onto them. Each style setter stores its value and
  * calls refresh, which reapplies every setting but only while the dialog is showing. Row taps are
- * forwarded to the item listener, which is read at the moment of the tap.
+ * forwarded to the item listener, which is read at the moment of the tap. Single rows can carry
+ * their own text colour or be disabled; a disabled row is greyed out and its taps are not
+ * forwarded.
  */
 package com.zalterix.cloud.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 
 /**
  * A list of choices at the bottom of the screen, an optional title above it and a cancel button
- * below it. A tapped row goes to the item listener (which closes the sheet when it wants); cancel
- * closes it. Settings made after show() take effect at once.
+ * below it. A tapped row goes to the item listener (which closes the sheet when it wants) unless
+ * the row is disabled; cancel closes it. Rows can be given their own text colour. Settings made
+ * after show() take effect at once.
  */
 public class ActionSheetDialog extends BaseDialog<ActionSheetDialog> {
 
@@ -44,6 +49,17 @@
     private int titleBackgroundColor = Color.parseColor("#DDDDDD");
     private int itemTextColor = Color.parseColor("#44A2FF");
     private float itemTextSize = 17.5f;
+    /**
+     * Text colours for single rows, keyed by row position; a row without an entry uses
+     * itemTextColor.
+     */
+    private final SparseIntArray rowTextColors = new SparseIntArray();
+    /**
+     * Disabled rows, keyed by row position. Only disabled rows have an entry, so an empty array
+     * means every row is enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+    private int disabledItemTextColor = Color.parseColor("#C8C8C8");
     private int cancelTextColor = Color.parseColor("#44A2FF");
     private float cancelTextSize = 17.5f;
     private boolean cancelVisible = true;
@@ -90,7 +106,8 @@
         panel.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(mContext);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (itemSelectListener != null) {
+            // A disabled row never reaches the listener, even if a click is performed on it.
+            if (itemSelectListener != null && isItemEnabled(position)) {
                 // Row taps are passed on but do not close the sheet; the listener calls dismiss if
                 // it wants the sheet closed.
                 itemSelectListener.onItemSelected(parent, view, position, id);
@@ -120,16 +137,28 @@
         titleView.setTextColor(titleTextColor);
         titleView.setTextSize(titleTextSize);
         titleView.setBackgroundColor(titleBackgroundColor);
-        // A new adapter is set on each call so changed item colours and sizes reach every row.
-        // getView restyles each row because the list recycles row views.
+        // A new adapter is set on each call so changed item colours, sizes and enabled states
+        // reach every row. getView restyles each row because the list recycles row views, so a
+        // recycled view never keeps the colour of the row it showed before.
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(itemTextColor);
+                view.setTextColor(rowTextColor(position));
                 view.setTextSize(itemTextSize);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledRows.size() == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list asks this before performing a click or showing the press state.
+                return isItemEnabled(position);
             }
         });
         // The cancel button shows only on the sheet, and only while cancelVisible is true.
@@ -198,6 +227,62 @@
         return refresh();
     }
 
+    /**
+     * Gives one row its own text colour. It wins over the colour set for all rows, also when that
+     * is set later; clearItemStyles removes it.
+     */
+    public ActionSheetDialog setItemTextColor(int position, int color) {
+        checkPosition(position);
+        rowTextColors.put(position, color);
+        return refresh();
+    }
+
+    /**
+     * A disabled row is drawn in the disabled colour and its taps are not passed to the item
+     * listener. Enabling it again restores its previous colour.
+     */
+    public ActionSheetDialog setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        return refresh();
+    }
+
+    public ActionSheetDialog setDisabledItemTextColor(int color) {
+        this.disabledItemTextColor = color;
+        return refresh();
+    }
+
+    /**
+     * Drops every row colour and enables every row again.
+     */
+    public ActionSheetDialog clearItemStyles() {
+        rowTextColors.clear();
+        disabledRows.clear();
+        return refresh();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledRows.get(position, false);
+    }
+
+    private int rowTextColor(int position) {
+        // A disabled row is always greyed out; otherwise a row colour wins over itemTextColor.
+        if (!isItemEnabled(position)) {
+            return disabledItemTextColor;
+        }
+        return rowTextColors.get(position, itemTextColor);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.length + " items");
+        }
+    }
+
     public ActionSheetDialog setCancelTextColor(int color) {
         this.cancelTextColor = color;
         return refresh();
